The hide-overlay screen forgets whatever the user typed into its search field. Each time the activity is opened or recreated, the search box comes back empty and the full list appears again. This happens even though the hide/show checkbox next to it is already restored from shared preferences. Users who keep narrowing the list to the same few apps have to retype the query every time. The screen should remember the last search query and put it back when it is set up again. A cleared search box should stay cleared.

Today the setup body does the same things on every run. It sets the toolbar action text and its click handler, and attaches a `MultiTextWatcher` to `p.searchInput`. It fetches the shared preferences into `MyPrefs.preferences`, restores the `IS_CHECKBOX_CHECKED_HIDE_SHOW` flag onto the checkbox, and then launches `OverlayListSetupCoroutine`. Nothing ever reads or writes the search text. The checkbox shows that the screen is meant to keep its state across visits, but the search field has no persistence at all. Whatever was typed is lost as soon as the activity goes away.

The fix has two halves, and both belong in this task because it already owns the preferences handle and the search input. First, after the preferences are fetched and null-checked, I read a saved query and put it into `p.searchInput` when it is non-empty. Second, I attach a small watcher that writes the current text back to preferences after every change. I keep that watcher as a nested static class in this file. It only needs the `SharedPreferences` instance and the key, not the activity, and that keeps it from holding a reference to the activity.

I considered folding the saving into the existing `MultiTextWatcher`. That class is shared and takes a selector argument, so it probably serves several screens. Teaching it about one preference key would spread this screen's concern into it. A separate `TextWatcher` does one job and sits next to the code that restores the value. I also considered saving only when the activity stops. That would need hooks outside this setup body, and writing on each change with `apply()` is cheap because the write is asynchronous.

Order matters. `MultiTextWatcher` is attached before the preferences are read, so setting the restored text goes through the same path as typing: the filter sees it right away. The saving watcher is attached only after the restore, so setting the saved text does not immediately write the same value back. That write would be harmless, but it would be pointless. The checkbox restore stays where it is, and its listener is still attached after `setChecked`, so restoring the checkbox still does not fire `CheckedChangeHandler`.

An empty field should leave nothing behind. When the user clears the search box, the watcher removes the key instead of storing an empty string, and the next setup then skips the restore. On the read side I pass `""` as the default to `getString` and check both for null and for a length above zero before calling `setText`, so a missing key or a blank value leaves the field untouched. The new key is separate from the checkbox key, and no existing stored value changes meaning.

Take a user who typed "cam" and left the screen. Under the present lines the next setup ignores it: `p.searchInput` is empty and the whole list is shown. Under the new lines `getString` returns "cam", `setText("cam")` runs, and `MultiTextWatcher` is notified just as if it had been typed. Take a first visit where the key was never saved. `getString` returns `""`, the length check fails, nothing is set, and the screen looks exactly as it does today. No write happens until the user types.

One point still has to be checked. `OverlayListSetupCoroutine` is launched after the restore and fills the list asynchronously. If it builds the list without looking at the current filter, the restored query may show in the box while the list is still unfiltered. The list setup probably applies the filter state held by the activity, but I want to confirm that when testing on a device. The header comment of the class also needs a word about the restored and saved query, since it currently lists only the checkbox as restored state.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this code already builds on. The caller in the activity constructs the task with `new HideOverlaySetupTask(this, null)` and launches it in the lifecycle scope. That signature and behaviour stay the same, and `create`, `invoke` and the public `activity` field keep their current shape.

A test should cover four things. With "cam" stored under the new key, running the task leaves "cam" in the search input. With nothing stored, the field stays empty and no key is written. Typing and then clearing the field removes the key. The checkbox restoration and the launch of the list coroutine behave as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires up a HideOverlayActivity's screen. It sets the toolbar action text and
- * click handler, attaches a search text watcher, and restores the hide/show checkbox from shared
- * preferences. It then launches OverlayListSetupCoroutine in the activity's lifecycle scope. The
+ * click handler, attaches a search text watcher, restores the last search query and keeps it saved
+ * as it changes, and restores the hide/show checkbox from shared preferences. It then launches
+ * OverlayListSetupCoroutine in the activity's lifecycle scope. The
  * body has no suspension points, so invokeSuspend runs straight through once. invoke follows the
  * SuspendLambda pattern: it builds a fresh instance bound to the same activity and runs it with
  * Unit.
@@ -9,6 +10,8 @@
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideOverlaySetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_HIDE_OVERLAY";
+
     public final HideOverlayActivity activity;
 
     public HideOverlaySetupTask(HideOverlayActivity hideOverlayActivity, Continuation continuation2) {
@@ -59,6 +64,14 @@
         // this instance. checkNotNull throws if getPreferences returned null.
         com.example.screenguard.utils.MyPrefs.preferences = preferences;
         Intrinsics.checkNotNull(preferences);
+        // Restores the last search query. MultiTextWatcher is already attached, so the restored
+        // text goes through the same path as typed input.
+        String savedQuery = preferences.getString(SEARCH_QUERY_KEY, "");
+        if (savedQuery != null && savedQuery.length() > 0) {
+            p.searchInput.setText(savedQuery);
+        }
+        // Attached after the restore so that setting the saved text does not write it back.
+        p.searchInput.addTextChangedListener(new SearchQuerySaver(preferences));
         // Defaults to unchecked when the key has never been saved.
         boolean checked = preferences.getBoolean("IS_CHECKBOX_CHECKED_HIDE_SHOW", false);
         CompoundButton chk = p.hideShowCheckbox;
@@ -73,4 +86,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Saves the search input text to shared preferences after each change so it can be restored
+     * the next time the screen is set up. An empty field removes the saved key.
+     */
+    static final class SearchQuerySaver implements TextWatcher {
+        private final SharedPreferences preferences;
+
+        SearchQuerySaver(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            if (query.length() == 0) {
+                preferences.edit().remove(SEARCH_QUERY_KEY).apply();
+            } else {
+                preferences.edit().putString(SEARCH_QUERY_KEY, query).apply();
+            }
+        }
+    }
 }
